Paging re-reads the whole query just to count. Page 1 runs a ranking scan and then, whenever the page comes back full, a second full scan for the total. Every move past page 1 always runs that count scan and then a second full scan to pick the rows. On large result sets this doubles the database work of each page. The count scan also matches columns flat, so for nested targets the total can disagree with the rows the page was picked from. Each page request should read the query once, with a total that agrees with the listed rows.

Today `page` handles page 1 by calling `selectTopN` for `size` rows. It then sets the total either to the short result size or to `selectCount(ep, cls, filterMap, filter, fetchSize, sql, params)`. `selectCount` runs `query` again over every row, so a full first page costs two complete passes over the result set.

Past page 1 it is worse. The method always calls `selectCount` first, and only then runs a second `query`. That second scan feeds a bounded max-queue when the target is the last page, or the boundary window otherwise. Every page move therefore reads the whole query twice, even though both scans apply the same `filterMap` and `filter` to the same rows.

The cause is ordering. The total is computed up front because two later decisions depend on it. The first is `page > pageInfo.getPages()`, which returns an empty page. The second is `page == pageInfo.getPages()`, which selects the last-page branch, whose queue bound `n = total + size - page * size` can only be known once total is known. The window branch does not need total before it scans at all; it needs total only to decide whether it applies.

There is also a consistency issue. `selectCount` calls `query` with `nestedCls` hardcoded to false, so for object targets the column keys are flat field names. The objects it then builds through the strategy, and hands to `filter`, come from that flat key set. The listing scans use the caller's `nestedCls` and dotted keys, so for nested classes a `filter` that looks into nested fields can see different objects in the count than in the listing. The total can then disagree with the rows actually paged.

For page 1 the fix is simple. The ranking scan already sees every accepted row, so it can count them as it goes. I pull the body of `selectTopN` into a private helper that takes an extra `AtomicInteger`. When that counter is non-null, it is incremented for every row that passes both filters, before the queue decides whether to keep the row. `selectTopN` keeps its public signature and forwards with a null counter, so its callers get exactly what they got before.

`page` calls the helper with a live counter and sets the total from it. With a short first page every accepted row is in the queue, so the count equals the result size, just as before. With a full page the count equals what `selectCount` would have returned for flat targets. The empty-result case still only sets empty data, as it does today.

For pages past 1, I move to one scan that collects everything any outcome might need, and only then decide which outcome applies. During that scan each accepted row increments the total. It also competes for a max-queue bounded by `size` that keeps the `size` smallest rows, using the same `<= 0` replacement rule as the current last-page queue. Finally it goes through the existing window logic against `currentT` and `currentId`, unchanged in substance. The `mark` tie handling and the min-queue or max-queue choice by the sign of `offset` stay as they are.

After the scan I set the total, call `reset`, and branch as before. For the last page, `n` is still `total + size - page * size`. Because `page == pages` puts that value between 1 and `size`, the `size`-bounded queue always holds at least that many rows. Polling away the surplus largest rows leaves exactly the smallest `n`. The existing loop then drains them largest first into descending order and records `currentFirst`. The window branch keeps its `heap.size() + size - n` arithmetic and its fill loops untouched.

I considered keeping a queue bounded by the exact last-page count. That would need the total before the scan, which is the very second pass I am removing. I also considered sending a forward jump to the last page through the window branch, since it already clips short windows. But that only covers forward moves from a known boundary, while the last-page branch ranks all rows. Keeping the extra queue, bounded by `size`, reproduces today's semantics for every direction. It costs little memory.

Take an example: total 23, size 10, current 2, target page 3, so the offset is 1. Today `selectCount` reads 23 rows. Then a second scan reads 23 rows with a queue bounded at 3. With the new lines, one scan reads 23 rows, the total becomes 23, and the queue holds the 10 smallest. Seven polls drop the largest, and the 3 remaining rows fill the page in the same descending order.

For page 1 with size 10 and 23 accepted rows, today the ranking scan plus the count scan read 46 rows. Now 23 rows are read once and the total is 23. With only 4 accepted rows, both versions give total 4 from a single scan.

Some edge cases. A target beyond the last page still yields empty data after one scan, the same amount of work as today's lone count scan. The boundary reload by id through `selectList` still runs before the scan when the stored boundary object is missing. That is an indexed single-row query and I leave it alone.

Among rows tied with the largest kept row on the last page, which copy survives now depends on the queue's poll order rather than purely on arrival order. That only matters for exact comparator ties. The other visible change is the one the task wants: for nested targets, the total now counts the same objects the page was chosen from. `selectCount` itself stays public and unchanged for direct callers.

The comments need to follow the code. The `page` Javadoc currently says every move past page 1 recounts with `selectCount`, and the page-1 note says a count query runs for full pages. Both become false, so I rewrite them. The last-page comment moves to where `n` is now computed.

A test should pin down a few things. `page` for page 1 with a full page must report the same total that `selectCount` gives for a flat target. A forward move to the last page, a backward move, and a jump beyond the last page must return the same rows and totals as today. A counting `filterMap` should also show that each request, apart from the id reload, runs the query once.

@@ -5,7 +5,8 @@
  * a lambda that keeps the map as it is or converts it into an object, then collects, ranks or
  * counts the result. Object conversion is flat via fromSimpleMap or nested via a cloned
  * JdbcSetFieldStrategy. selectTopN and page hold rows in bounded red-black priority queues. page
- * moves from the previously shown page using the boundary rows and ids stored in PageInfo.
+ * moves from the previously shown page using the boundary rows and ids stored in PageInfo, and
+ * counts the total in the same scan that picks the rows instead of in a separate selectCount run.
  */
 package shz.jdbc;
 
@@ -357,6 +358,16 @@
     public final <T> List<T> selectTopN(EP ep, Class<? extends T> cls, boolean nestedCls,
                                         int n, Predicate<Map<String, Object>> filterMap, Predicate<T> filter, BiFunction<T, T, Integer> comparator,
                                         int fetchSize, String sql, Object... params) {
+        return topN(ep, cls, nestedCls, n, filterMap, filter, comparator, null, fetchSize, sql, params);
+    }
+
+    /**
+     * Top-n scan behind selectTopN and the first page. When total is non-null it is incremented
+     * once for every row that passes filterMap and filter, whether or not the row stays in the
+     * queue, so a caller gets the full count from the same scan.
+     */
+    private <T> List<T> topN(EP ep, Class<? extends T> cls, boolean nestedCls, int n, Predicate<Map<String, Object>> filterMap, Predicate<T> filter,
+                             BiFunction<T, T, Integer> comparator, AtomicInteger total, int fetchSize, String sql, Object... params) {
         // Min-queue of at most n items, whose smallest item is evicted when a larger row arrives,
         // so the n largest by comparator remain. Example with n 3 over 5,1,7,3,9: the queue holds
         // {1,5,7}, then 3 evicts 1 and 9 evicts 3, leaving {5,7,9}.
@@ -367,6 +378,9 @@
             T t = strategy == null ? (T) map : strategy.fromMap(cls, map, this::valTrans);
             if (t == null || (filter != null && !filter.test(t)))
                 return null;
+            // Counted before the queue decides, so rows that are later evicted still count.
+            if (total != null)
+                total.incrementAndGet();
             while (queue.size() > n)
                 queue.poll();
             if (queue.size() == n) {
@@ -417,7 +431,8 @@
     /**
      * Pages relative to the page already held in pageInfo. Page 1 is a top-n read, the last page
      * takes the smallest remaining rows, and other pages scan the rows beyond the stored boundary
-     * row. Every path past page 1 recounts total with selectCount, which reruns the whole query.
+     * row. Each path reads the query once: total is counted in the same scan that picks the rows,
+     * so no separate selectCount query runs.
      */
     @Override
     @SneakyThrows
@@ -428,14 +443,15 @@
         // page and size must both be at least 1.
         NullHelp.requireNon(page < 1 || size < 1);
         if (page == 1) {
-            List<T> result = selectTopN(ep, cls, nestedCls, size, filterMap, filter, comparator, fetchSize, sql, params);
+            AtomicInteger total = new AtomicInteger();
+            List<T> result = topN(ep, cls, nestedCls, size, filterMap, filter, comparator, total, fetchSize, sql, params);
             int size0 = result.size();
             if (size0 == 0)
                 pageInfo.setData(Collections.emptyList());
             else {
-                // A short first page is the whole result, so its size is the total and no count
-                // query runs.
-                pageInfo.setTotal(size0 < size ? size0 : selectCount(ep, cls, filterMap, filter, fetchSize, sql, params));
+                // The ranking scan counted every accepted row, so no count query runs; a short
+                // first page gives the same total as its size.
+                pageInfo.setTotal(total.get());
                 pageInfo.reset();
                 pageInfo.setData(result);
                 pageInfo.setCurrent(page);
@@ -472,33 +488,77 @@
             currentId = AccessibleHelp.getField(idField, currentT);
             NullHelp.requireNonBlank(currentId);
         }
-        pageInfo.setTotal(selectCount(ep, cls, filterMap, filter, fetchSize, sql, params));
+        // A single scan serves every outcome: it counts the accepted rows for total, keeps the
+        // size smallest rows for a possible last page, and keeps the window beyond the boundary
+        // row for any other page.
+        AtomicInteger total = new AtomicInteger();
+        // Max-queue keeping the size smallest rows: a new row replaces the current largest when
+        // it compares less than or equal.
+        RedBlackBSTPQueue.RedBlackBSTMaxPQueue<T> queue = RedBlackBSTPQueue.RedBlackBSTMaxPQueue.of(comparator::apply);
+        // Forward moves use a min-queue to keep the n rows nearest below the boundary; backward
+        // moves use a max-queue for the n nearest above.
+        RedBlackBSTPQueue<T> heap = offset > 0 ? RedBlackBSTPQueue.RedBlackBSTMinPQueue.of(comparator::apply) : RedBlackBSTPQueue.RedBlackBSTMaxPQueue.of(comparator::apply);
+        JdbcSetFieldStrategy strategy = cls == null || Map.class.isAssignableFrom(cls) ? null : (JdbcSetFieldStrategy) STRATEGY.clone();
+        AtomicBoolean mark = new AtomicBoolean();
+        // The window covers every page between the boundary and the target: offset 2 with size 10
+        // keeps 20 rows.
+        int n = Math.abs(offset) * size;
+        query(ep, cls, nestedCls, fetchSize, 0, filterMap, map -> {
+            T t = strategy == null ? (T) map : strategy.fromMap(cls, map, this::valTrans);
+            if (t == null || (filter != null && !filter.test(t)))
+                return null;
+            // Every accepted row counts toward total and competes for the last-page queue before
+            // the window decides whether to keep it.
+            total.incrementAndGet();
+            while (queue.size() > size)
+                queue.poll();
+            if (queue.size() == size) {
+                if (comparator.apply(t, queue.peek()) <= 0) {
+                    queue.poll();
+                    queue.offer(t);
+                }
+            } else
+                queue.offer(t);
+            // Forward moves keep only rows below currentT, and backward moves only rows above it.
+            // For ties, mark records whether the boundary row itself has been seen. Forward keeps
+            // ties after it, backward keeps ties before it, and the boundary row is never kept.
+            int cmp = comparator.apply(t, currentT);
+            if (cmp > 0) {
+                if (offset > 0)
+                    return null;
+            } else if (cmp < 0) {
+                if (offset < 0)
+                    return null;
+            } else if (mark.get()) {
+                if (offset < 0)
+                    return null;
+            } else {
+                mark.set(Objects.equals(currentId, AccessibleHelp.getField(idField, t)));
+                if (mark.get() || offset > 0)
+                    return null;
+            }
+            while (heap.size() > n)
+                heap.poll();
+            if (heap.size() == n) {
+                cmp = comparator.apply(t, heap.peek());
+                if ((cmp > 0 && offset > 0) || (cmp <= 0 && offset < 0)) {
+                    heap.poll();
+                    heap.offer(t);
+                }
+            } else
+                heap.offer(t);
+            return null;
+        }, sql, params);
+        pageInfo.setTotal(total.get());
         pageInfo.reset();
         if (pageInfo.getTotal() == 0 || page > pageInfo.getPages())
             pageInfo.setData(Collections.emptyList());
         else if (page == pageInfo.getPages()) {
-            // Max-queue keeping the n smallest rows: a new row replaces the current largest when
-            // it compares less than or equal.
-            RedBlackBSTPQueue.RedBlackBSTMaxPQueue<T> queue = RedBlackBSTPQueue.RedBlackBSTMaxPQueue.of(comparator::apply);
-            JdbcSetFieldStrategy strategy = cls == null || Map.class.isAssignableFrom(cls) ? null : (JdbcSetFieldStrategy) STRATEGY.clone();
-            // n is the row count of the last page: total 23, size 10 and page 3 give 23 + 10 - 30
-            // = 3.
-            int n = pageInfo.getTotal() + size - page * size;
-            query(ep, cls, nestedCls, fetchSize, 0, filterMap, map -> {
-                T t = strategy == null ? (T) map : strategy.fromMap(cls, map, this::valTrans);
-                if (t == null || (filter != null && !filter.test(t)))
-                    return null;
-                while (queue.size() > n)
-                    queue.poll();
-                if (queue.size() == n) {
-                    if (comparator.apply(t, queue.peek()) <= 0) {
-                        queue.poll();
-                        queue.offer(t);
-                    }
-                } else
-                    queue.offer(t);
-                return null;
-            }, sql, params);
+            // last is the row count of the last page: total 23, size 10 and page 3 give
+            // 23 + 10 - 30 = 3, so the largest surplus rows in the queue are polled away.
+            int last = pageInfo.getTotal() + size - page * size;
+            while (queue.size() > last)
+                queue.poll();
             int size0 = queue.size();
             if (size0 == 0)
                 pageInfo.setData(Collections.emptyList());
@@ -514,49 +574,6 @@
                 pageInfo.setCurrentFirstId(AccessibleHelp.getField(idField, pageInfo.getCurrentFirst()));
             }
         } else {
-            // Forward moves use a min-queue to keep the n rows nearest below the boundary;
-            // backward moves use a max-queue for the n nearest above.
-            RedBlackBSTPQueue<T> heap = offset > 0 ? RedBlackBSTPQueue.RedBlackBSTMinPQueue.of(comparator::apply) : RedBlackBSTPQueue.RedBlackBSTMaxPQueue.of(comparator::apply);
-            JdbcSetFieldStrategy strategy = cls == null || Map.class.isAssignableFrom(cls) ? null : (JdbcSetFieldStrategy) STRATEGY.clone();
-            AtomicBoolean mark = new AtomicBoolean();
-            // The window covers every page between the boundary and the target: offset 2 with size
-            // 10 keeps 20 rows.
-            int n = Math.abs(offset) * size;
-            query(ep, cls, nestedCls, fetchSize, 0, filterMap, map -> {
-                T t = strategy == null ? (T) map : strategy.fromMap(cls, map, this::valTrans);
-                if (t == null || (filter != null && !filter.test(t)))
-                    return null;
-                // Forward moves keep only rows below currentT, and backward moves only rows above
-                // it. For ties, mark records whether the boundary row itself has been seen.
-                // Forward keeps ties after it, backward keeps ties before it, and the boundary row
-                // is never kept.
-                int cmp = comparator.apply(t, currentT);
-                if (cmp > 0) {
-                    if (offset > 0)
-                        return null;
-                } else if (cmp < 0) {
-                    if (offset < 0)
-                        return null;
-                } else if (mark.get()) {
-                    if (offset < 0)
-                        return null;
-                } else {
-                    mark.set(Objects.equals(currentId, AccessibleHelp.getField(idField, t)));
-                    if (mark.get() || offset > 0)
-                        return null;
-                }
-                while (heap.size() > n)
-                    heap.poll();
-                if (heap.size() == n) {
-                    cmp = comparator.apply(t, heap.peek());
-                    if ((cmp > 0 && offset > 0) || (cmp <= 0 && offset < 0)) {
-                        heap.poll();
-                        heap.offer(t);
-                    }
-                } else
-                    heap.offer(t);
-                return null;
-            }, sql, params);
             // Only the farthest page of the window is returned: with n 20 and size 10, 20 kept
             // rows give 10 and 15 kept rows give 5.
             int size0 = heap.size() + size - n;
